The countdown falls behind real time. It assumes every tick lands exactly one second after the last one. When the main thread is busy, a tick runs late, yet the countdown still only moves down by one second. While the device sleeps the ticks do not run at all. After a while, sale and detail screens show more time left than the server gave, and the end event fires late.

The counters should follow the real time elapsed since the countdown started, and the ticks should stay on whole seconds. The timing at the end, zero input and cancelling should all work as they do today.

Today the bean splits the seconds it is given into four counters once, in the constructor. From then on it never looks at a clock. Each run of mRunnable takes one from totalSecond, borrows through the larger units when that reaches -1, and reposts itself with a fixed delay of 1000 ms. The whole countdown therefore rests on the idea that a tick comes every second.

A posted runnable never runs early, but it often runs late. Layout, binding and list scrolling all happen on the main looper, and this handler shares it. Any lateness adds up, because the next post measures 1000 ms from whenever the tick actually ran. The handler's delay also does not count time while the device is asleep, so the countdown simply pauses.

The callers are seckill lists, a seckill detail screen and a second list adapter. The remaining seconds come from the server, and the end event probably triggers a refresh or a state change. A countdown that drifts shows wrong remaining time, and it also fires the end event late.

The cause is that the counters store the state and also serve as the clock. I want the bean to remember two things at construction: the number of seconds to count, and a timestamp. Each tick then rebuilds the counters from how long has really elapsed. SystemClock.elapsedRealtime is the right clock here, because it counts deep sleep and does not jump when the user changes the wall clock. It comes from android.os, which the file already imports Handler from, so one import is the only new dependency.

I could keep the decrement-and-borrow code and just add the number of missed seconds on each tick. That would keep three nested branches and make them loop over a variable step. Recomputing from scratch is simpler. The split the constructor already does, by dividing by 86400, 3600 and 60, becomes a small private helper. The constructor calls it once and each tick calls it again.

The borrowing logic then disappears completely. The field comment on the counters says each tick keeps the ranges "by turning a -1 into the unit's maximum", so that sentence has to change. It should say the counters are recomputed from the elapsed time. The ranges themselves still hold, because division and remainders cannot produce anything else.

Once the input is clamped to zero or more, the helper can divide directly and needs none of the present if-guards. The guards only avoid dividing when the value is below the unit, and in that case the quotient would be 0 anyway.

I want to keep the end timing exactly as it is. Today, input 2 shows 01 on the first tick, 00 on the second, and posts the event on the third, when totalSecond becomes -1. The comment above the end check says this. In the new tick the remaining value is mTotalSeconds minus the number of whole seconds elapsed. The bean keeps ticking while that value is above -1 and ends when it reaches -1.

For input 2 the ticks come at about 1000, 2000 and 3000 ms. Those give 1, 0 and -1, which is the same sequence as today. A zero or negative input is clamped to 0, so the first tick at about one second gives -1 and ends the countdown, as the constructor's doc promises today. Clamping matters here: without it, a negative input would produce a negative second counter until the first tick.

To stop ticks from drifting, the next post should not use a flat 1000 ms. The delay should be 1000 minus elapsed modulo 1000, so the next run lands on or just after the next whole second since the start. mStartTime is read before the first post, so the first tick sees at least about one second elapsed. A delay of exactly 1000 only happens when elapsed is a whole multiple, which is correct.

If the device sleeps, the handler simply wakes later. The elapsed count then includes the sleep, and the display jumps straight to the correct value. If the sleep ran past the end, the first tick after waking posts the event. The display never shows the intermediate seconds it skipped, which is what the screens should do.

Here is a concrete case. The bean is built with 65, and the main thread is blocked between roughly 1000 and 4500 ms. Under the present code, the tick at about 1000 ms shows 1m 04s. The late tick at 4500 shows 1m 03s and posts again for 5500. The display stays about two seconds behind from then on. Under the new code, the tick at 4500 sees elapsed 4500, computes 65 − 4 = 61, and shows 01m 01s. It then posts with a delay of 500 ms, so the next tick at 5000 shows 01m 00s. A normal run of 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, as today. Its first tick gives 1d 1h 1m 0s without any borrowing.

For notifications, I record the day, hour and minute before recomputing, and call setDay, setHour and setMinute only for units that changed. setSecond is called on every live tick, as today. This keeps the same property ids and roughly the same amount of rebinding. It also drops a quirk of the old code: setHour was sometimes called with "-1" just before totalHour became 23. The getters rebuild their strings from the counters, so bindings only ever saw the final value, and nothing visible changes for them.

On the end path, the old code set totalSecond to 0. It could do that because days, hours and minutes were already 0 by then. Calling the helper with 0 gives the same result while keeping the code uniform. The CountdownEvent is built from mPosition and mStart exactly as before, and removeCallbacksAndMessages still clears the queue. cancel does not change, so the detail activity's cancel calls keep their meaning. isLargeThreeMinutes reads the counters, which now stay accurate. The constructor signature, the public counters and the setters all stay as they are, so the adapters and binding classes keep compiling and calling what they call today.

A test would drive the runnable with a controlled clock and a paused looper, for example in Robolectric. It would check that 2 gives 01, then 00, then the event on the third whole second. It would check that 0 and -5 both end on the first tick. It would advance the clock by several seconds between two ticks and check that the counters jump to the right value, not down by one. It would also check that the delay after a tick at 4500 ms is 500.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,46 +26,30 @@
     public int     mPosition;
     public boolean mStart;
     /**
-     * Remaining time as counters: after construction hours stay below 24 and minutes and seconds
-     * below 60, and each tick keeps these ranges by turning a -1 into the unit's maximum.
+     * Remaining time as counters, rebuilt on every tick from the time elapsed since construction:
+     * hours stay below 24 and minutes and seconds below 60.
      */
     public int     totalDay;
     public int     totalHour;
     public int     totalMinute;
     public int     totalSecond;
     public Handler mHandler;
+    // Seconds to count down, never negative.
+    private int    mTotalSeconds;
+    // SystemClock.elapsedRealtime() when the countdown started; it keeps counting in deep sleep.
+    private long   mStartTime;
 
     /**
-     * Splits second by repeated division: 90061 gives 1 day (86400), the remainder 3661 gives 1
-     * hour, 61 gives 1 minute, leaving 1 second. Zero or negative input leaves every counter at 0,
-     * so the first tick ends the countdown.
+     * Starts counting down second from now. Zero or negative input leaves every counter at 0, so
+     * the first tick ends the countdown.
      */
     public CountdownBean(int second, Context context, int pos, boolean start) {
         this.mContext = context;
         this.mPosition = pos;
         this.mStart = start;
-        int[] unit = {24 * 60 * 60, 60 * 60, 60, 1};
-        if (second >= unit[0]) {
-            long days = second / unit[0];
-            second -= (unit[0] * days);
-            totalDay = (int) days;
-        }
-        if (second >= unit[1]) {
-            long hours = second / unit[1];
-            second -= (unit[1] * hours);
-            totalHour = (int) hours;
-        }
-
-        if (second >= unit[2]) {
-            long mins = second / unit[2];
-            second -= (unit[2] * mins);
-            totalMinute = (int) mins;
-        }
-
-        if (second >= unit[3]) {
-            long secs = second / unit[3];
-            totalSecond = (int) secs;
-        }
+        mTotalSeconds = Math.max(second, 0);
+        mStartTime = SystemClock.elapsedRealtime();
+        split(mTotalSeconds);
         // The handler uses the context's main looper, so every tick runs on the main thread;
         // mRunnable is already assigned here because field initializers run before the constructor
         // body.
@@ -72,63 +57,38 @@
         mHandler.postDelayed(mRunnable, 1000l);
     }
 
-    // Ticks once a second; when the time is up, posts a CountdownEvent and stops.
+    // Ticks on whole seconds since the start; when the time is up, posts a CountdownEvent and
+    // stops.
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements first; a -1 means the seconds must borrow. The branch is picked by the
-            // largest unit above zero before this tick, so borrowing reaches only that unit: 1d 0h
-            // 0m 0s becomes 0d 23h 59m 59s in one tick.
-            totalSecond--;
-            if (totalDay > 0) {
-                if (totalSecond == -1) {
-                    totalSecond = 59;
-                    totalMinute--;
+            // Counts the whole seconds really elapsed instead of one per tick, so a tick delayed
+            // by a busy main thread or by sleep jumps straight to the right value.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long remaining = mTotalSeconds - elapsed / 1000;
+            // Starting from 2 seconds the display shows 01, then 00, and only the third whole
+            // second posts the event.
+            if (remaining > -1) {
+                int oldDay = totalDay;
+                int oldHour = totalHour;
+                int oldMinute = totalMinute;
+                split((int) remaining);
+                if (totalDay != oldDay) {
+                    setDay(totalDay + "");
+                }
+                if (totalHour != oldHour) {
+                    setHour(totalHour + "");
+                }
+                if (totalMinute != oldMinute) {
                     setMinute(totalMinute + "");
                 }
-                if (totalMinute == -1) {
-                    totalMinute = 59;
-                    totalHour--;
-                    setHour(totalHour + "");
-                }
-                if (totalHour == -1) {
-                    totalHour = 23;
-                    totalDay--;
-                    setDay(totalDay + "");
-                }
+                setSecond(totalSecond + "");
+                // Waits for the next whole second since the start, so late ticks do not add up.
+                mHandler.postDelayed(this, 1000l - elapsed % 1000);
             } else {
-                if (totalHour > 0) {
-                    if (totalSecond == -1) {
-                        totalSecond = 59;
-                        totalMinute--;
-                        setMinute(totalMinute + "");
-                    }
-                    if (totalMinute == -1) {
-                        totalMinute = 59;
-                        totalHour--;
-                        setHour(totalHour + "");
-                    }
-                } else {
-                    // With days, hours and minutes all 0 no borrow happens, so a -1 reaches the
-                    // end check below.
-                    if (totalMinute > 0) {
-                        if (totalSecond == -1) {
-                            totalSecond = 59;
-                            totalMinute--;
-                            setMinute(totalMinute + "");
-                        }
-                    }
-                }
-            }
-            // Starting from 2 seconds the display shows 01, then 00, and only the third tick posts
-            // the event.
-            if (totalSecond > -1) {
-                setSecond(totalSecond + "");
-                mHandler.postDelayed(this, 1000l);
-            } else {
-                // Reset to 0 so a later getSecond gives "00" rather than a negative value; mStart
-                // only decides the end flag in the event.
-                totalSecond = 0;
+                // Zeroes the counters so a later getSecond gives "00" rather than a negative
+                // value; mStart only decides the end flag in the event.
+                split(0);
                 if (mStart) {
                     AreaSelectPublisher.getInstance().post(new CountdownEvent(mPosition, true));
                 } else {
@@ -148,6 +108,21 @@
     public void cancel() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+    }
+
+    /**
+     * Splits seconds, which must not be negative, by repeated division: 90061 gives 1 day
+     * (86400), the remainder 3661 gives 1 hour, 61 gives 1 minute, leaving 1 second.
+     */
+    private void split(int seconds) {
+        int[] unit = {24 * 60 * 60, 60 * 60, 60, 1};
+        totalDay = seconds / unit[0];
+        seconds -= unit[0] * totalDay;
+        totalHour = seconds / unit[1];
+        seconds -= unit[1] * totalHour;
+        totalMinute = seconds / unit[2];
+        seconds -= unit[2] * totalMinute;
+        totalSecond = seconds / unit[3];
     }
 
     @Bindable
